On the phone number screen of registration, the only way to start the "is this phone already registered" check is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The soft keyboard also stays open while the check runs, partly covering the loading overlay. The done/enter key should submit exactly as the button does, with the same validation and the same toast for a bad number. The keyboard should close once a valid number is sent off, whichever way the check was started.

Right now the phone field gets its text, is made visible, and that is all. Nothing listens for editor actions. The only path into the registration check is the click listener on `submitButton`. That path debounces with `ClickUtils.isFastClick()`, validates with `PhoneUtils.isValidPhone`, and on success calls `showLoading` and sends the `CheckPhoneRequest`. A user who types the number and presses the keyboard's action key gets nothing, and has to close the keyboard or reach past it to find the button.

The cleanest way to add keyboard submission is to send the editor action into `onClick(submitButton)` instead of copying the validation and request code. That keeps a single place deciding what a valid number is, what toast an invalid one gets, and how the request is built. It also puts keyboard submissions behind the same `isFastClick` debounce, so pressing enter and then tapping the button right after probably cannot start two requests. I could move the whole body of the valid branch into a new submit method and call that from both places. But that would re-indent the whole request callback for no change in behaviour, and the view check in `onClick` already lets me reuse it as is.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key whatever the layout declares. Two kinds of event can arrive. A soft keyboard done press usually comes with `actionId == IME_ACTION_DONE` and a null event. A hardware enter comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I consume both halves of the enter press but submit only on `ACTION_DOWN`, so one press is one submission. If the up half were left unconsumed, the platform might treat it as a separate action. Any other action returns false so default handling goes on as before.

Closing the keyboard belongs where the check actually starts, not in the listener. So I call a small helper right before `showLoading` inside the valid branch of `onClick`. That covers the button and the keyboard path alike. It also means an invalid number leaves the keyboard open next to the `valid_phone` toast, so the user can fix the digits at once. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It checks that for null and hides the input using `phoneInput`'s window token. Hiding an already hidden keyboard is harmless, so a button tap with the keyboard closed is unaffected.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing public changes. `phoneNumber`, the class name and the extras passed on stay as they are, and `LoginActivity` still opens this screen with a plain intent.

Take a user who types a valid 11-digit number and presses done. Today no listener is attached, so no check starts and the user must use the button. With the listener, `onClick(submitButton)` runs, the number passes `isValidPhone`, the keyboard closes, "检测手机号是否注册" shows, and the request goes out as it would from a tap. Now take "123" and done. Today again nothing happens. Afterwards the same `onClick` path fails validation and shows the `valid_phone` toast, with the keyboard still up.

There are a few edge cases. The prefilled number from `DensityUtils.getPhoneNumber()` is set by a posted runnable. A done press before that runnable runs would validate whatever text is in the field at that moment, just as a tap would. Enter pressed twice quickly is debounced by `isFastClick`, probably within its usual window. A press after the first request has finished the screen is not possible, because both result branches call `finish()`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with a valid number starts the check and shows the loading text. A hardware enter down-then-up pair leads to exactly one request. An invalid number via done shows the toast and sends nothing. Tapping the button still behaves as it does today, apart from the keyboard being closed.

@@ -6,8 +6,12 @@
  */
 package com.zaldetix.xy.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,25 @@
             }
         });
         phoneInput.setVisibility(View.VISIBLE);
+        // The keyboard's done key (or a hardware enter) submits exactly like the button, so the
+        // user does not have to close the keyboard to reach it.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(submitButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = this.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
@@ -65,6 +88,7 @@
         if (v == submitButton) {
             // Invalid input never reaches the network and only shows the valid_phone toast.
             if (PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+                hideKeyboard();
                 showLoading("检测手机号是否注册");
                 CheckPhoneRequest request = new CheckPhoneRequest();
                 request.addParam("phone", CryptoUtils.encrypt(phoneInput.getText().toString()));
@@ -103,6 +127,16 @@
     }
 
     /**
+     * Closes the soft keyboard once a valid phone is sent off, so it does not cover the loading
+     * overlay. An invalid phone keeps the keyboard open next to the toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
+
+    /**
      * Passes the phone under BUNDLE_PHONE, the key Register2Activity.initData reads. Finishing
      * here means back from step two skips this screen.
      */
